When a mobile sync component is rejected, the server log usually shows nothing. Only a service or doc type that is missing or of the wrong kind is written to the core logger before its exception is thrown. Bad row identifiers, bad filter keys, a service with the wrong specification, an unknown conflict rule or state, and a malformed namespace name are only thrown. If a caller reports the exception somewhere else, or drops it, the reason is lost. Every rejection should reach the core log with the same message code and arguments as its exception. The exceptions themselves must stay exactly as they are.

The validation class works by throwing. Each check builds a MobileServerException that carries a message code, and usually an argument array too, and throws it at the first problem it finds. Only one path also leaves a trace in the server log: validateNSNode. Before it throws, it calls IMobileDataSyncLogger.coreLogger.error with the same code and the node's full name. Every other failure point builds its exception inline and throws it without logging. That covers the duplicate and field checks in validateRowIdentifiers, the five failure points in validateFilter, the spec checks in validateUploadService and validateDownloadService, the conflict rule and state parsers, and createAndValidateNSName.

That difference is the gap. Someone who creates or edits a component with a row identifier the doc type does not have gets a 0701.041 exception. An operator looking at the server log afterwards sees nothing about it. Yet a missing doc type, which is the simpler and rarer mistake, is logged. The conflict rule and state parsers are also used when a component is built from its stored map, so a bad stored value there probably fails without a log entry as well.

I want one way of raising a validation failure that logs first and then hands back the exception to throw. A private helper that takes the error code and the argument array, writes them to coreLogger.error, and returns a new MobileServerException built with the same class, code and arguments does exactly that. Call sites become "throw logAndCreateException(code, args)". Because the throw stays at the call site, the compiler still sees each branch end in a throw. That matters in validateFilter's else-if chain and in the parsers, where the local variable starts as null and a missed throw would let the parser return it.

The duplicate checks use the two-argument constructor with no argument array. Passing null would push a null into the logger and change which constructor runs, and I want neither. So I add an overload that takes only the code. It logs with an empty Object array, which is the only logger signature this class already uses, and it builds the exception with the two-argument constructor it always used. That way 0701.150 and DataSyncConstants.LOG_FILTER_INVALID_DUPLICATES still produce exceptions without arguments, exactly as today.

validateNSNode already logs the right way, so I route it through the same helper. Its behaviour does not change: it logs the code with the full name and then throws the exception with the same code and array. What changes is that there is one place that decides what a logged validation failure looks like. If someone later wants the class name or a severity in the log, it changes in one spot. Its comment, which says the error is written to the core logger before it is thrown, stays true.

I considered catching MobileServerException once in validateMobileSyncComponent and logging it there. That would be less code, but it would miss validateFilter, validatenGetConflictRule and validatenMscState, which are public and are called directly from elsewhere in the program, including the filter tests. It would also need a way to read the code and arguments back out of the exception, and nothing in this class shows one. Logging at the point of failure has none of these problems.

I also considered logging in checkDuplicate which value repeated. That would help, but the duplicate codes carry no argument today, and I do not want the log entry to disagree with what the exception reports. The log gets the same code and arguments as the exception and nothing more.

The alias check is left alone on purpose. validateMscAlias lets ValidationsUtil throw a ValidationException, not a MobileServerException. It has its own text, and there is no message code here to log it under. Wrapping it just to log would mean inventing a code, so alias failures stay exactly as they are.

Now two concrete cases. Take a component whose row identifiers are "id,id". removeEmpty leaves "id,id". The split gives two equal entries, checkDuplicate returns true, and today the code throws MobileServerException with code 0701.150 and nothing is logged. With the helper, coreLogger.error receives "0701.150" with an empty array, and then the same exception, still without arguments, is thrown. The caller catches the same thing it catches today.

The second case is a filter of "addr" on a doc type whose only field named addr is a record. The single-part loop removes that record from the clone, finds nothing more, and leaves foundOnlyRecord true and nsField null. Today that throws LOG_FILTER_INVALID_STRING with the array {"addr"}, unlogged. With the helper, the same code and {"addr"} are logged first and then thrown. The three branches at the end of the filter loop keep their order and conditions, so which code fires for which input does not change. The branch that calls nsField.getType() is still reached only when nsField is not null, as before.

The upload and download checks share 0701.032 for "not a service". The log entry carries the node's full name as its argument, so the two cases can still be told apart in the log. They could not be told apart by code alone. The spec mismatches keep their two-element arrays with the service name and the expected spec name, so 0701.030 and 0701.031 are logged with both values.

One side effect is worth noting. A caller that already logs the exception it catches will now produce two entries for one failure. I accept that. The existence check already behaves this way, so the other failures simply come into line with it. The log call goes through the same logger the class already uses, so no new import is needed.

Nothing a caller can observe changes apart from the log. The exception type, the codes, the argument arrays and the order in which checks run all stay as they are. The rewriting of row identifiers and filter by removeEmpty still happens before the checks.

For tests, the existing filter tests should pass unchanged, because validateFilter throws the same exceptions. A useful addition is to assert, for each failing input, the exact code and arguments of the thrown exception. Examples are a duplicate filter key, a key naming a missing field, a key naming only a record, and a multi-part path that ends at a record. Those assertions pin down that routing through the helper changed no code or argument. If the logger can be swapped in tests, one more case should check that a rejected filter leaves an error entry with the matching code.

@@ -80,9 +80,7 @@
         // indexes; "a[0],a" becomes "a,a" and is rejected.
         boolean isDuplicate = checkDuplicate(rowIdentifiers);
         if (isDuplicate) {
-            throw new MobileServerException(
-                    MobileSyncComponentValidation.class,
-                    "0701.150");
+            throw logAndCreateException("0701.150");
         }
         if (docNode.getNodeTypeObj().equals(NSRecord.TYPE)) {
             NSRecord docRecord = (NSRecord) docNode;
@@ -99,22 +97,16 @@
                 // record or has any dimension is refused, since an identifier must be one scalar
                 // value.
                 if (identifier == null) {
-                    throw new MobileServerException(
-                            MobileSyncComponentValidation.class,
-                            "0701.041",
+                    throw logAndCreateException("0701.041",
                             new Object[]{rowIdentifier, docName.getFullName()});
                 } else if ((NSField.isRecordType(identifier.getType()))
                         || (identifier.getDimensions() != 0)) {
-                    throw new MobileServerException(
-                            MobileSyncComponentValidation.class,
-                            "0701.042",
+                    throw logAndCreateException("0701.042",
                             new Object[]{rowIdentifier});
                 }
             }
         } else {
-            throw new MobileServerException(
-                    MobileSyncComponentValidation.class,
-                    "0701.043",
+            throw logAndCreateException("0701.043",
                     new Object[]{msc.getDocType()});
         }
     }
@@ -133,8 +125,7 @@
         String[] filterKeys = msc.getFilter().split(",");
         boolean isDuplicate = checkDuplicate( filterKeys);
         if (isDuplicate) {
-            throw new MobileServerException(
-                    MobileSyncComponentValidation.class,
+            throw logAndCreateException(
                     DataSyncConstants.LOG_FILTER_INVALID_DUPLICATES);
         }
         NSRecord tempDoc;
@@ -176,29 +167,24 @@
                 // the doc name. Only records under that name, or a multi-part path ending at a
                 // record, gives LOG_FILTER_INVALID_STRING.
                 if ((nsField == null) && (!foundOnlyRecord)) {
-                    throw new MobileServerException(
-                            MobileSyncComponentValidation.class,
+                    throw logAndCreateException(
                             DataSyncConstants.LOG_FILTER_INVALID_DOCTYPE,
                             new Object[]
                                     {filterKey, docName.getFullName()});
                 } else if ((nsField == null) && (foundOnlyRecord)) {
-                    throw new MobileServerException(
-                            MobileSyncComponentValidation.class,
+                    throw logAndCreateException(
                             DataSyncConstants.LOG_FILTER_INVALID_STRING,
                             new Object[]
                                     {filterKey});
                 } else if (NSField.isRecordType(nsField.getType())) {
-                    throw new MobileServerException(
-                            MobileSyncComponentValidation.class,
+                    throw logAndCreateException(
                             DataSyncConstants.LOG_FILTER_INVALID_STRING,
                             new Object[]
                                     {filterKey});
                 }
             }
         } else {
-            throw new MobileServerException(
-                    MobileSyncComponentValidation.class,
-                    "0701.043",
+            throw logAndCreateException("0701.043",
                     new Object[]{msc.getDocType()});
         }
     }
@@ -326,16 +312,12 @@
             NSName uploadSpec = NSName.create(
                     "wm.mobile.datasync.specs:uploadSpec");
             if (!checkServiceSpec(uploadeSvc, uploadSpec)) {
-                throw new MobileServerException(
-                        MobileSyncComponentValidation.class,
-                        "0701.030",
+                throw logAndCreateException("0701.030",
                         new Object[]{uploadSvcNode.getNSName().getFullName(),
                                 "wm.mobile.datasync.specs:uploadSpec"});
             }
         } else {
-            throw new MobileServerException(
-                    MobileSyncComponentValidation.class,
-                    "0701.032",
+            throw logAndCreateException("0701.032",
                     new Object[]{uploadSvcNode.getNSName().getFullName()});
         }
     }
@@ -351,16 +333,12 @@
             NSName downloadSpec = NSName.create(
                     "wm.mobile.datasync.specs:downloadSpec");
             if (!checkServiceSpec(downloadeSvc, downloadSpec)) {
-                throw new MobileServerException(
-                        MobileSyncComponentValidation.class,
-                        "0701.031",
+                throw logAndCreateException("0701.031",
                         new Object[]{downloadSvcNode.getNSName().getFullName(),
                                 "wm.mobile.datasync.specs:downloadSpec"});
             }
         } else {
-            throw new MobileServerException(
-                    MobileSyncComponentValidation.class,
-                    "0701.032",
+            throw logAndCreateException("0701.032",
                     new Object[]{downloadSvcNode.getNSName().getFullName()});
         }
     }
@@ -411,10 +389,7 @@
         if ((node != null) && (node.getNodeTypeObj().equals(nsType))) {
             return;
         } else {
-            IMobileDataSyncLogger.coreLogger.error(errorCode,
-                    new Object[]{nsName.getFullName()});
-            throw new MobileServerException(
-                    MobileSyncComponentValidation.class, errorCode,
+            throw logAndCreateException(errorCode,
                     new Object[]{nsName.getFullName()});
         }
     }
@@ -458,8 +433,7 @@
                 StandardConflictResolutions.SERVERWINS.getName())) {
             conflictRule = StandardConflictResolutions.SERVERWINS;
         } else {
-            throw new MobileServerException(MobileSyncComponentValidation.class,
-                    "0701.014",
+            throw logAndCreateException("0701.014",
                     new Object[]{conflictRuleString});
         }
         return conflictRule;
@@ -496,8 +470,7 @@
                 MobileSyncComponentStates.DISABLED.getName())) {
             mscState = MobileSyncComponentStates.DISABLED;
         } else {
-            throw new MobileServerException(MobileSyncComponentValidation.class,
-                    "0701.033", new Object[]
+            throw logAndCreateException("0701.033", new Object[]
                     {mscStateStr});
         }
         return mscState;
@@ -517,10 +490,32 @@
         // names again.
         String err = NSName.validateName(name);
         if (err != null) {
-            throw new MobileServerException(MobileSyncComponentValidation.class,
-                    "0701.008", new Object[]
+            throw logAndCreateException("0701.008", new Object[]
                     {err});
         }
         return NSName.create(name);
     }
+
+    /**
+     * Writes the message code and its arguments to the core logger and returns the matching
+     * exception for the caller to throw, so every rejection of this class leaves the same trace
+     * in the server log as in the exception.
+     */
+    private static MobileServerException logAndCreateException(
+            String errorCode, Object[] args) {
+        IMobileDataSyncLogger.coreLogger.error(errorCode, args);
+        return new MobileServerException(
+                MobileSyncComponentValidation.class, errorCode, args);
+    }
+
+    /**
+     * Variant for codes that carry no arguments: logs an empty argument array and builds the
+     * exception without one, as the duplicate checks always have.
+     */
+    private static MobileServerException logAndCreateException(
+            String errorCode) {
+        IMobileDataSyncLogger.coreLogger.error(errorCode, new Object[0]);
+        return new MobileServerException(
+                MobileSyncComponentValidation.class, errorCode);
+    }
 }
